The seat map draws only the statuses "BL", "A", "BO" and "SEL". A seat with any other status keeps whatever image and visibility its recycled cell showed before. So an unexpected status can show up as a free seat, or vanish altogether. The same booked-image rules are also written out twice, once for "BL" and once for "BO", and the sleeper rule is repeated in every branch, which makes the rules easy to get out of step. Every seat should get a defined image, unknown statuses should look booked, and each image rule should be stated once.

Today bindSeat is one long if/else-if chain over seat.getStatus(), with four branches for "BL", "A", "BO" and "SEL". Inside each branch it tests seat.getSeatType().contains("SL") for the sleeper split, and for most statuses it then splits on seat.getAvailableFor() with equals on "MALE", "FEMALE" and sometimes "ALL". The chain has no final else. Its own leading comment admits this: a seat with any other status keeps whatever image and visibility the recycled holder had last.

In a RecyclerView that is a real defect, not just a gap in the comments. Holders are reused across positions. Say a holder last showed an "A" seat with availableFor "ALL" and a non-sleeper type. It is now bound to a seat whose status is something else, say "R". It keeps seatAvailable and stays VISIBLE, so the passenger sees a free seat that is not free. If the holder last showed a "BL" seat named "-", the image stays GONE and the seat disappears from the map. What the cell shows depends on scroll history, not on the data.

The second weakness is duplication. The "BL" body for a named seat and the whole "BO" body are the same nest: the sleeper test, then "MALE" to the booked-male bitmap, "FEMALE" to the booked-ladies bitmap, and anything else to the plain booked bitmap. The "A" branch repeats the sleeper test four times, once under each availableFor case, and "SEL" repeats it again. If someone changes how sleepers are recognised, or adds an availableFor value, they have to find and change the same rule in many places.

My plan is to pull the choice of bitmap into three small package-level methods next to createHolder. isSleeper states once that any seat type containing "SL" is a sleeper. bookedImage picks among the six booked bitmaps from isSleeper and availableFor. availableImage picks among the six available bitmaps the same way. The branches of bindSeat then become one-line calls to these methods. The chain also gains a final else that makes the cell VISIBLE and gives it the booked image.

Why booked for an unknown status, and not hidden? Hiding with GONE would make the image take no space in the cell and shift the map, and hiding at all would make a real seat vanish. INVISIBLE is no better, since the seat would still not be drawn. A booked image is the conservative choice: the seat keeps its place, and it does not invite a tap the way an available image would. It also keeps the availableFor split, so a booked-male or booked-ladies look still carries that information.

I keep the if/else-if chain in bindSeat rather than turning it into a single lookup. The "BL" branch has its own rule: a seat named "-" gets no image and is set GONE. That rule belongs to the status, not to the bitmap choice, and keeping the chain keeps it visible where it is today. The setVisibility(View.VISIBLE) calls in the other branches stay as they are, so a recycled cell that was GONE shows its image again. The new else branch sets VISIBLE as well, for the same reason.

The "A" branch today has four cases: "ALL", "FEMALE", "MALE" and everything else. But "ALL" and the fallback give the same pair of bitmaps, sleeperAvailable or seatAvailable. So availableImage only needs to test "FEMALE" and "MALE" and fall through to the plain available image, which gives the same result for every input. The comment above that branch already says exactly this, so it stays as it is.

For "SEL" the rule is unchanged: the standard image, sleeper or not, whatever the availableFor. A ternary on isSleeper covers it. I leave the order of the checks within each helper matching today's branches. One small difference is that the helpers read getSeatType before getAvailableFor, while the "A" branch read them the other way round. Both are plain getters on the model, so this should not matter.

Two example inputs. First, a seat with status "A", availableFor "FEMALE" and seatType containing "SL". Today it reaches the "FEMALE" case, the sleeper test passes, and it gets sleeperLadiesAvailable. Under the new lines availableImage sees "FEMALE" with sleeper true and returns sleeperLadiesAvailable too, with the image VISIBLE in both. Second, a seat with status "R", availableFor "ALL" and a non-sleeper type, bound to a holder that last showed an available seat. Today it shows seatAvailable, left over from before. Under the new lines the else branch sets VISIBLE and bookedImage returns seatBooked.

The click wiring does not change. holder.bindClick(position, holder.seatImage) is still called once at the end for every status, including the new else path. That matters because skipping it would leave a stale listener bound to an old position. SeatClickListener ignores taps on "BO" and "BL". It probably also leaves any other status alone, since its job is to flip between "A" and "SEL", but I still have to check that. If it did act on an unknown status, that would already be true today, so this change does not make it worse.

Nothing callers rely on changes. The constructor signature, the public listener field, bindSeat and createHolder keep their signatures. The activity code and the tab listeners build the adapter with an activity and a deck list as before, and SeatViewHolder still gets the adapter. The fourteen bitmaps are still decoded once in the constructor, and the helpers only return one of those fields, so binding a cell still allocates nothing. The new methods are package-private like the fields, which keeps them out of the public surface.

Comments must stay true. The leading comment in bindSeat claims that unknown statuses keep the old image. It has to say instead that they are drawn like booked seats. The class header says bindSeat picks the image; it should now also say that unknown statuses are drawn as booked. The notes about the sleeper rule and the availableFor fallback for booked seats move onto the helpers, where those rules now live. The "BL" branch gets a short line pointing out that it shares the "BO" rules.

There are a few edge cases. A "BL" seat named "-" still gets GONE and no bitmap change, exactly as now. A "BL" seat with any other name and a "BO" seat now both go through bookedImage, so they can no longer drift apart. availableFor values other than "MALE" and "FEMALE", including "ALL", give the plain booked or available image, as today. Null fields would throw just as they do now; that is a separate matter and out of scope here.

A test should bind every status in turn, "A", "BO", "BL", "SEL" and one unknown value, crossed with a sleeper and a non-sleeper type and with the availableFor values "ALL", "MALE" and "FEMALE". It should check the bitmap and visibility against the table above. It should also bind a "BL" seat named "-" and then an unknown-status seat to the same holder, and check that the holder ends up VISIBLE with the booked image. That is the recycling case the old chain got wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a bus seat map in a RecyclerView, one cell per AIE_M_BUSLAYOUT. Each cell gets a prebuilt
  * bitmap chosen from the seat's status, its type and who it is for. All bitmaps are decoded once
- * in the constructor and shared by every cell. bindSeat picks the image and then asks
+ * in the constructor and shared by every cell. bindSeat picks the image, drawing any status it
+ * does not know as booked, and then asks
  * SeatViewHolder to attach a SeatClickListener, which flips a seat between "A" and "SEL" and
  * reports it through the public listener field.
  */
@@ -113,8 +114,8 @@
     public void bindSeat(SeatViewHolder holder, int position) {
 
 
-        // Four statuses are drawn: "BL", "A", "BO" and "SEL". A seat with any other status keeps
-        // whatever image and visibility the recycled holder had last.
+        // Four statuses are drawn: "BL", "A", "BO" and "SEL". A seat with any other status is drawn
+        // like a booked seat, so a recycled holder never keeps the image it showed last.
         AIE_M_BUSLAYOUT seat = seats.get(position);
 
 
@@ -133,45 +134,8 @@
             {
                 holder.seatImage.setVisibility(View.VISIBLE);
 
-                // Any seat type containing the letters "SL" counts as a sleeper; every other type
-                // uses the ordinary seat images.
-                if(seat.getSeatType().contains("SL"))
-                {
-                    // Any availableFor other than "MALE" or "FEMALE" gets the plain booked image.
-                    if (seat.getAvailableFor().equals("MALE"))
-                    {
-                        holder.seatImage.setImageBitmap(sleeperBookedMale);
-                    }
-                    else if(seat.getAvailableFor().equals("FEMALE"))
-                    {
-                        holder.seatImage.setImageBitmap(sleeperBookedLadies);
-
-                    }
-                    else
-                    {
-                        holder.seatImage.setImageBitmap(sleeperBooked);
-
-                    }
-                }
-                else
-                {
-                    if (seat.getAvailableFor().equals("MALE"))
-                    {
-                        holder.seatImage.setImageBitmap(seatBookedMale);
-                    }
-                    else if(seat.getAvailableFor().equals("FEMALE"))
-                    {
-                        holder.seatImage.setImageBitmap(seatBookedLadies);
-                    }
-                    else
-                    {
-                        holder.seatImage.setImageBitmap(seatBooked);
-                    }
-
-                }
-
-
-
+                // Same booked images, chosen by the same rules, as a "BO" seat.
+                holder.seatImage.setImageBitmap(bookedImage(seat));
             }
 
         } else if (seat.getStatus().equals("A")) {
@@ -180,107 +144,66 @@
 
             // For an available seat, "ALL" and any unknown value both get the plain available
             // image; only "FEMALE" and "MALE" get their own images.
-            if (seat.getAvailableFor().equals("ALL")) {
-
-                if(seat.getSeatType().contains("SL")) {
-
-                    holder.seatImage.setImageBitmap(sleeperAvailable);
-                }
-                else
-                {
-                    holder.seatImage.setImageBitmap(seatAvailable);
-                }
-
-            } else if (seat.getAvailableFor().equals("FEMALE")) {
-
-
-                if(seat.getSeatType().contains("SL"))
-
-                    holder.seatImage.setImageBitmap(sleeperLadiesAvailable);
-
-                else
-
-                    holder.seatImage.setImageBitmap(seatLadiesAvailable);
-
-
-            } else if (seat.getAvailableFor().equals("MALE")) {
-
-
-
-                if(seat.getSeatType().contains("SL"))
-
-                    holder.seatImage.setImageBitmap(sleeperMaleAvailable);
-
-                else
-
-                    holder.seatImage.setImageBitmap(seatMaleAvailable);
-
-
-            } else {
-
-                if(seat.getSeatType().contains("SL"))
-
-                    holder.seatImage.setImageBitmap(sleeperAvailable);
-
-                else
-
-                    holder.seatImage.setImageBitmap(seatAvailable);
-
-            }
+            holder.seatImage.setImageBitmap(availableImage(seat));
 
         } else if (seat.getStatus().equals("BO")) {
             holder.seatImage.setVisibility(View.VISIBLE);
 
-            if(seat.getSeatType().contains("SL"))
-            {
-                if (seat.getAvailableFor().equals("MALE"))
-                {
-                    holder.seatImage.setImageBitmap(sleeperBookedMale);
-                }
-                else if(seat.getAvailableFor().equals("FEMALE"))
-                {
-                    holder.seatImage.setImageBitmap(sleeperBookedLadies);
-
-                }
-                else
-                {
-                    holder.seatImage.setImageBitmap(sleeperBooked);
-
-                }
-            }
-            else
-            {
-                if (seat.getAvailableFor().equals("MALE"))
-                {
-                    holder.seatImage.setImageBitmap(seatBookedMale);
-                }
-                else if(seat.getAvailableFor().equals("FEMALE"))
-                {
-                    holder.seatImage.setImageBitmap(seatBookedLadies);
-                }
-                else
-                {
-                    holder.seatImage.setImageBitmap(seatBooked);
-                }
-
-            }
+            holder.seatImage.setImageBitmap(bookedImage(seat));
         } else if (seat.getStatus().equals("SEL")) {
             // A selected seat shows the "standard" image whatever its availableFor.
             holder.seatImage.setVisibility(View.VISIBLE);
 
-            if(seat.getSeatType().contains("SL"))
-
-                holder.seatImage.setImageBitmap(sleeperStandard);
-
-            else
-
-                holder.seatImage.setImageBitmap(seatStandard);
-
-
+            holder.seatImage.setImageBitmap(isSleeper(seat) ? sleeperStandard : seatStandard);
+
+        } else {
+            // Any other status is drawn as booked, so the cell never shows the image of the seat
+            // this recycled holder displayed before, nor stays GONE from a "-" seat.
+            holder.seatImage.setVisibility(View.VISIBLE);
+            holder.seatImage.setImageBitmap(bookedImage(seat));
         }
         // The click listener goes on the image, not the whole cell, and is attached for every
         // status; SeatClickListener itself ignores taps on "BO" and "BL" seats.
         holder.bindClick(position, holder.seatImage);
+    }
+
+
+    /**
+     * Any seat type containing the letters "SL" counts as a sleeper; every other type uses the
+     * ordinary seat images.
+     */
+    boolean isSleeper(AIE_M_BUSLAYOUT seat) {
+        return seat.getSeatType().contains("SL");
+    }
+
+    /**
+     * The booked image for a seat, split by sleeper and by "MALE" or "FEMALE". Any other
+     * availableFor gets the plain booked image.
+     */
+    Bitmap bookedImage(AIE_M_BUSLAYOUT seat) {
+        boolean sleeper = isSleeper(seat);
+
+        if (seat.getAvailableFor().equals("MALE")) {
+            return sleeper ? sleeperBookedMale : seatBookedMale;
+        } else if (seat.getAvailableFor().equals("FEMALE")) {
+            return sleeper ? sleeperBookedLadies : seatBookedLadies;
+        }
+        return sleeper ? sleeperBooked : seatBooked;
+    }
+
+    /**
+     * The available image for a seat, split by sleeper and by "FEMALE" or "MALE". "ALL" and any
+     * other availableFor get the plain available image.
+     */
+    Bitmap availableImage(AIE_M_BUSLAYOUT seat) {
+        boolean sleeper = isSleeper(seat);
+
+        if (seat.getAvailableFor().equals("FEMALE")) {
+            return sleeper ? sleeperLadiesAvailable : seatLadiesAvailable;
+        } else if (seat.getAvailableFor().equals("MALE")) {
+            return sleeper ? sleeperMaleAvailable : seatMaleAvailable;
+        }
+        return sleeper ? sleeperAvailable : seatAvailable;
     }
 
 
